A freshly constructed question is not ready to use. Its input and correct-result lists start out null, so `addInput` and `addCorrectResult` throw a NullPointerException unless a subclass has already assigned a list, and `getCorrectResult` returns null. A question loaded from saved data has the same problem. The constructor also calls an empty private hook whose comment only warns about construction order. Every question, new or deserialized, should start with empty lists that the add methods can fill at once. The constructor should hold nothing that does no work. The serialized form must stay the same.

Today the base class declares `input` and `correctResult` as `ArrayList<String>` fields set explicitly to null. The two add methods write straight into those fields. Each carries a comment admitting that it throws until someone assigns a list. So the base class hands every subclass a trap. Each subclass must remember to create both lists before anything calls `addInput` or `addCorrectResult`, and probably before its own `setInput`, `setResult` and `verify` touch them. `Multiplechoice` is the one subclass I know of, and it probably repeats that setup. Any further subclass would have to repeat it again.

The constructor stores the type and then calls `arrangeParts()`. That method is private and its body is empty. Its only real content is the comment at the call site, which notes that it runs before subclass field initializers. That is a warning about a hook that does nothing. Being private, it cannot be overridden, so it can never become the extension point the comment hints at. It is dead weight in the construction path.

The simplest fix is to give the two lists their starting value where they are declared: `new ArrayList<String>()` for each. I do not want lazy creation inside each add method. That would spread the same null check over two methods and would still leave `getCorrectResult` returning null for a fresh object. Field initializers run in the base constructor before any subclass code. So a subclass that later replaces a list, in its constructor, an initializer or `setInput`, still wins, and its behaviour is unchanged. I write the generic type out in full rather than using the diamond, to match the existing style and to avoid assuming a newer language level.

While I am tidying these declarations, the `= null` on `type` and `instruction` is redundant, because reference fields default to null. I drop it so that only the lists carry an explicit starting value. The field comments for the lists should say that they start empty.

Deserialization needs care. `Question` implements `Serializable` and its direct superclass is `Object`. On deserialization, only `Object`'s no-argument constructor runs, and field initializers of `Question` do not run at all. The list values come from the stream. A question saved while its lists were still null would come back with null lists, and the add methods would throw again. To keep the guarantee for loaded questions as well, I add a private `readObject` that calls `defaultReadObject()` and then replaces any null list with an empty one.

This does not touch the stream format. The fields, their types and `serialVersionUID` stay exactly as they are, and `defaultReadObject` reads them as before. Only values that arrive as null get normalized afterwards. That method needs `IOException` and `ObjectInputStream`, so both imports join the existing `java.io.Serializable` import. I put the new method where the empty `arrangeParts` sits now, and the call and its comment leave the constructor.

Two examples show the difference. Suppose a new question whose subclass never assigns `correctResult`, and the caller invokes `addCorrectResult("B")`. Today that throws a NullPointerException at `this.correctResult.add`. Afterwards the list holds ["B"]. Calling `getCorrectResult()` on a fresh question returns null today and an empty list afterwards. For a question deserialized from older data whose `input` was null, `addInput("x")` throws today and yields ["x"] afterwards. A question whose subclass already assigns its own lists behaves the same before and after.

Those differences are visible to callers, and the task names them on purpose. The open risk is code that treats a null `getCorrectResult()` as "no answer defined yet". That would now see an empty list. `Multiplechoice.verify` or other users of the getter probably check emptiness or iterate, but that still has to be checked. `setCorrectResult(null)` can still put null into the field deliberately. I leave that alone, because the task is about the starting state and not about policing setters.

The throw-warning comments on the two add methods become false, so they go. The comment on `getCorrectResult` about returning the live list remains true and stays.

A test should pin down several things. A new instance of a minimal subclass reports an empty, non-null `getCorrectResult()`. `addInput` and `addCorrectResult` succeed on it and the values appear in the lists. A question serialized and read back keeps its list contents. A stream written with null lists deserializes into empty lists that accept additions. A further check should confirm that a subclass which assigns its own list in its constructor still sees exactly its list.

@@ -1,5 +1,7 @@
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -14,18 +16,16 @@
      */
     private static final long serialVersionUID = 1L;
     // type of the question
-    private QuestionType type = null;
+    private QuestionType type;
     // the instruction text
-    protected String instruction = null;
-    // the input controls for this question
-    protected ArrayList<String> input = null;
-    // the correct, accepted results for this question
-    protected ArrayList<String> correctResult = null;
+    protected String instruction;
+    // the input controls for this question; starts empty
+    protected ArrayList<String> input = new ArrayList<String>();
+    // the correct, accepted results for this question; starts empty
+    protected ArrayList<String> correctResult = new ArrayList<String>();
 
     public Question(QuestionType type) {
         this.type = type;
-        // Runs during construction, before subclass field initializers.
-        arrangeParts();
     }
     // Get/Set methods
 
@@ -66,7 +66,6 @@
      * @param input the input to add
      */
     public void addInput(String input) {
-        // input starts null, so this throws until a subclass assigns a list.
         this.input.add(input);
     }
 
@@ -94,7 +93,6 @@
      * @param correctResult the correctResult to add
      */
     public void addCorrectResult(String correctResult) {
-        // correctResult starts null, so this throws until a list is set.
         this.correctResult.add(correctResult);
     }
 
@@ -103,6 +101,17 @@
      */
     protected abstract boolean verify();
 
-    private void arrangeParts() {
+    /**
+     * Restores the serialized fields and gives any list that was saved as
+     * null the same empty starting value a new question has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (input == null) {
+            input = new ArrayList<String>();
+        }
+        if (correctResult == null) {
+            correctResult = new ArrayList<String>();
+        }
     }
 }
